AddRoomNameEntity keeps its FragmentActivity referenced for as long as the entity itself lives, and the listeners, watcher and dialog info it carries stay just as long. Code that holds on to an entity after the dialog is up therefore keeps a whole screen in memory for nothing. Callers need a way to let go of these objects through release(), and through releaseFrom(activity) when a particular activity is going away, without disturbing an entity already refilled for another one. The preset text and error flag should survive, and callers that use neither should notice no difference.

This class is a parameter holder, so it has no loop or computation to speed up. The cost it can impose is memory. Its own comment says that holding the activity keeps it referenced for as long as the entity lives, and nothing in the class offers an end to that short of the field being overwritten or the entity becoming unreachable. An activity drags its view tree and resources with it, so this is the one saving worth pursuing here.

The cause is that the entity has a way to take objects in and no matching way to let them go. A caller can pass null to setActivity, but that alone is not enough. The two text-change listeners, the result listener and the text watcher are objects supplied by the caller, and such objects are often anonymous classes that capture the screen creating them. HomesManagerUtils, for one, passes an anonymous OnStringResultListener. Clearing only the activity field would leave those other paths to it open, and each caller would have to remember the full set of setters.

I want one operation that clears the whole set. release() nulls activity, changeListener, changeNewListener, dialogInfo, listener and textWatcher. I include dialogInfo because this class says nothing about what an EditDialogInfo may hold, and an entity that has given up its activity has no use for the old dialog's description. The preset text and the error flag stay. A String and a boolean cannot keep an activity alive, and wiping them would lose a value the caller may want when the same entity is filled again.

The obvious alternative is a WeakReference behind getActivity. I reject it because activity is a public field of type FragmentActivity. Changing its type would break any code that reads it directly, and leaving it null while a weak copy sits beside it would quietly give such code a different answer. It would also do nothing about the listeners, and holding those weakly would be wrong, since an anonymous listener may have no other strong holder before the dialog takes it.

Another route is to have setActivity observe the activity's lifecycle and clear everything on destruction. That would turn a plain setter into one with side effects and probably threading demands, and every caller would get it unasked. An explicit call keeps the moment in the hands of the code that knows when the entity is finished with.

One timing case deserves its own method. On Android, a new activity can be created and resumed before the previous one reaches onDestroy. If an entity is shared and has already been refilled for the new screen, an unconditional release from the old screen's onDestroy would wipe the new screen's values. releaseFrom(owner) therefore compares by identity and acts only when the activity held is the one passed in. It returns whether it released anything, and a null owner always gives false, so an entity with no activity yet is not emptied by accident.

Take an entity holding activity A, a result listener L, preset text "Kitchen" and an error flag of true. Today, once the dialog has been shown, getActivity still returns A and both A and L stay reachable through the entity. With the new method, release() leaves getActivity returning null and the listener field null, while presetContent is still "Kitchen" and isEditErrorEd still returns true. Now suppose the entity has been refilled with activity B: releaseFrom(A) returns false and B stays in place, whereas releaseFrom(B) returns true and clears the references.

Calling release() after DialogFactoryUtil.showEditDialog returns should be safe, because that method copies the listeners, preset text and watcher onto the dialog fragment and takes the fragment manager from the activity while it runs. Calling it earlier is not: showEditDialog dereferences both getDialogInfo() and getActivity(), so a released entity has to be filled again before it is shown. I state that in the method's comment, since null from those getters is the one new state a caller can meet, and only after asking for it.

Existing callers keep what they have. The field names and types stay, setActivity still just stores its argument, and neither new method runs unless someone calls it. The gain is equally opt-in: an entity built as a local and dropped right after the dialog opens was never a problem, so the benefit goes to code that keeps one around. The comments need care too, because the opening one says the class has no logic and the one on activity describes unconditional retention.

A test should pin down that release() nulls all six references and leaves the preset text and flag alone, and that calling it twice is harmless. For releaseFrom it should cover the matching activity, a different activity with every field left untouched, and null on both a filled and an empty entity. A last check that the entity can be refilled through its setters after a release would protect reuse.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for an EditTextDialogFragment-based edit dialog: the hosting
  * FragmentActivity, the dialog's EditDialogInfo, two text-change listeners, a text watcher, a
- * result listener, a preset text and an error flag. It has no logic; fields are public and every
- * accessor reads or writes one field directly, so the code that builds the dialog decides how each
- * value is used.
+ * result listener, a preset text and an error flag. Fields are public and every accessor reads or
+ * writes one field directly, so the code that builds the dialog decides how each value is used.
+ * The only logic is in release and releaseFrom, which let go of the objects handed in once they
+ * are no longer needed from here.
  */
 package com.huawei.hilink.framework.deviceaddui.entity;
 
@@ -15,13 +16,14 @@
 
 public class AddRoomNameEntity {
     /**
-     * Holding the activity here keeps it referenced for as long as this entity lives.
+     * Holding the activity here keeps it referenced until release or releaseFrom drops it, or for
+     * as long as this entity lives if neither is called.
      */
     public FragmentActivity activity;
 
     /**
      * Both listener fields share one type and are stored independently; which one fires is up to
-     * the code that reads them.
+     * the code that reads them. Either may capture the activity, so release drops both.
      */
     public EditTextDialogFragment.OnTextChangeListener changeListener;
 
@@ -30,7 +32,7 @@
     public EditDialogInfo dialogInfo;
 
     /**
-     * Starts false until setEditErrorEd is called.
+     * Starts false until setEditErrorEd is called; release does not reset it.
      */
     public boolean editErrorEd;
 
@@ -38,7 +40,8 @@
 
     /**
      * Defaults to an empty string, so an unset preset reads as "" rather than null;
-     * setPresetContent can still store null.
+     * setPresetContent can still store null. Text cannot keep an activity alive, so release leaves
+     * it as it is.
      */
     public String presetContent = "";
 
@@ -76,6 +79,39 @@
         return this.editErrorEd;
     }
 
+    /**
+     * Drops the activity and every other object that may lead back to it: the listeners, the text
+     * watcher and the dialog info. The preset text and the error flag are kept.
+     *
+     * Call this once the dialog has been shown and the entity is kept around. The getters of the
+     * dropped objects return null afterwards, so fill the entity again before showing another
+     * dialog with it.
+     */
+    public void release() {
+        this.activity = null;
+        this.changeListener = null;
+        this.changeNewListener = null;
+        this.dialogInfo = null;
+        this.listener = null;
+        this.textWatcher = null;
+    }
+
+    /**
+     * Does the same as release, but only while this entity still holds the given activity. An
+     * activity can be destroyed after the next one has started, so an entity that was already
+     * filled for the next activity is left untouched.
+     *
+     * @param owner the activity that is going away
+     * @return true if the references were dropped, false if owner is null or not the one held
+     */
+    public boolean releaseFrom(FragmentActivity owner) {
+        if (owner == null || this.activity != owner) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
